The alarm tests only ever schedule one timer through the scheduler, and the service test only checks the first timer that expires. Nothing shows that two scheduled timers keep separate alarms, or that the service goes on to fire a later timer after an earlier one. Also, if the service never starts the alarm screen, the test fails with a bare NullPointerException rather than a clear message. I would like the suite to cover both multi-timer paths and to fail with a readable message when no alarm screen appears in time.

Right now the scheduler test calls AlarmScheduler.scheduleAlarm for timer 7 once. It sends the one pending intent by hand, idles the main looper and reads the started activity. That shows one alarm carries its id through to AlarmActivity. It cannot show whether a second scheduled timer replaces the first. On Android, two pending intents that are equal apart from their extras collapse into one. If the scheduler used a fixed request code, scheduling timer 4 after timer 3 would probably leave only timer 4's alarm behind, and the current test would never notice.

The service test has a similar blind spot. It adds a one-second and a five-second timer, starts AlarmService, and polls until the first activity start. It then checks that timer 1 fired, that the five-second timer is at 4, and that one timer is left in the list. Whether the ticker keeps firing after its first expiry, and with the right id, is never checked. A service that stopped after the first alarm would pass.

The polling loop also ends oddly when nothing happens. After forty tries `started` is still null, and the next line calls `started.getComponent()`. The test dies with a NullPointerException that says nothing about the alarm screen not showing up. A new service test would need the same loop, so this is the right moment to make it one piece that fails clearly.

I am going to add two small helpers next to `alarmScreen`. The first, `fire`, takes a `ShadowAlarmManager.ScheduledAlarm`. It sends its operation, idles the main looper so the broadcast is delivered, and returns `getNextStartedActivity()`. This is the same three steps the scheduler test does inline today. The second, `awaitStartedActivity`, holds the existing loop unchanged: forty tries, a 100 ms sleep, an idle, then `getNextStartedActivity()`. It ends with `assertNotNull` and the message "no activity started within about four seconds" before returning the intent. That needs an import of `assertNotNull` beside the other static asserts and an import of `org.robolectric.shadows.ShadowAlarmManager`. Both come from libraries the file already uses.

The existing scheduler test then reads its started intent from `fire(shadowOf(am).getNextScheduledAlarm())`. Its assertions on class name, id and the NEW_TASK flag stay as they are. The existing service test swaps its loop for `awaitStartedActivity()` and keeps every assertion, the final `clear()` included. I move the polling comment into the helper's javadoc so the test body does not describe a loop it no longer holds. None of this loosens a check. The service test now fails earlier and with a message, where before it hit a null dereference.

The first new test, `eachScheduledTimerKeepsItsOwnAlarm`, schedules timer 3 for 30 seconds and timer 4 for 90 seconds. It then asks the shadow alarm manager for `getScheduledAlarms()`. It expects two entries, fires each through `fire`, and collects the `id` extra from each started intent after checking it names AlarmActivity. With the current scheduler, if each timer's number feeds into its pending intent, as the test helper's comment about the scheduler looking timers up by number suggests, the list holds two alarms and the ids come back as 3 and 4. If the scheduler collapsed them, the size check would fail at 1. I check the ids with `contains` rather than by position. I do not want the test to depend on how the shadow orders its scheduled alarms, which may be by trigger time or by insertion. Both orders would put timer 3 first here, but the claim under test is only that both ids come through.

I also thought about checking each alarm's trigger time against 30 and 90 seconds from now. That would tie the test to whether the scheduler uses wall-clock or elapsed time, which this file does not show. The ids are the contract the alarm screen actually relies on, so I stop there.

The second new test, `serviceFiresEachTimerInTurn`, adds timer 1 for one second and timer 2 for two seconds, then starts the service. The first `awaitStartedActivity()` should return an intent with id 1, with `first.duration` at 0. One timer should be left, since the existing test already shows the service drops a fired timer from the list. The second call should return id 2 after about one more tick, with `second.duration` at 0 and the list empty.

An empty list also means the ticker thread, which keeps running after the test, has nothing left to fire into later tests. So this test does not need the trailing `clear()` the five-second test uses. The timings are generous. Each wait allows about four seconds, and the second timer needs about one second after the first.

Timing is the main edge case. Between the poll that sees timer 1's start and the `size()` check there is at most one idle and a few assertions. The next tick is about a second away, so the size-1 check should not race. `getNextStartedActivity()` also pops starts one at a time, the most recent first. So if both starts landed inside one 100 ms window, the first call would see id 2 and the second id 1.

Another case is a service that counts down but never removes a fired timer. The second test would catch that with its empty-list check, as the existing test does with its size check. A service that fires timer 2 twice would not be caught directly. It would, however, leave a stray start that the empty-list check sits beside, and pinning down repeat firing is a different question from the one here.

In short, the suite should pin down three things. Two scheduled timers yield two alarms whose broadcasts open the alarm screen with ids 3 and 4. The service fires id 1 and then id 2, each at duration 0, emptying the list as it goes. And when no alarm screen appears, the tests fail with a named message rather than a null dereference.

@@ -8,6 +8,7 @@
 package cn.nordaza.tinytimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -78,20 +80,60 @@
 				new Intent().putExtra("id", id)).setup();
 	}
 
+	/** Sends an alarm's pending intent and returns the activity that its broadcast started. */
+	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// Idling delivers the broadcast that the pending intent sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls up to 40 times at 100 ms, about four seconds, idling the main looper so the ticker's
+	 * posted work runs, and fails if no activity has been started by then.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 40 && started == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within about four seconds", started);
+		return started;
+	}
+
 	@Test
 	public void firedAlarmStartsAlarmScreenWithItsId() throws Exception {
 		// Timer 7 for 60 seconds; the test then fires the pending intent itself instead of
 		// waiting.
 		AlarmScheduler.scheduleAlarm(app, 7, 60);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(am).getNextScheduledAlarm().operation.send();
-		// Idling delivers the broadcast that the pending intent sent.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = fire(shadowOf(am).getNextScheduledAlarm());
 		assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(7, started.getIntExtra("id", 0));
 		// The flag is needed because the activity is started from outside an activity.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void eachScheduledTimerKeepsItsOwnAlarm() throws Exception {
+		// Two timers scheduled one after the other: the second must not replace the first's
+		// pending intent, and each must bring up the alarm screen with its own id.
+		AlarmScheduler.scheduleAlarm(app, 3, 30);
+		AlarmScheduler.scheduleAlarm(app, 4, 90);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		List<Integer> ids = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			Intent started = fire(alarm);
+			assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+			ids.add(started.getIntExtra("id", 0));
+		}
+		// The order the shadow lists the alarms in is not relied on, only that both ids arrive.
+		assertTrue(ids.contains(3));
+		assertTrue(ids.contains(4));
 	}
 
 	@Test
@@ -146,14 +188,7 @@
 		Marker soon = addTimer(1, 1);
 		Marker later = addTimer(2, 5);
 		Robolectric.setupService(AlarmService.class);
-		Intent started = null;
-		// Polls up to 40 times at 100 ms, about four seconds, idling the main looper so the
-		// ticker's posted work runs.
-		for (int i = 0; i < 40 && started == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(app).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity();
 		assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("id", 0));
 		assertEquals(0, soon.duration);
@@ -164,4 +199,23 @@
 		// the ticker thread goes on; leave it nothing to fire in later tests
 		app.getAlarms().clear();
 	}
+
+	@Test
+	public void serviceFiresEachTimerInTurn() throws Exception {
+		// One- and two-second timers: the first fires after one tick and the second a tick later,
+		// each with its own id, and each is dropped from the list as it fires.
+		Marker first = addTimer(1, 1);
+		Marker second = addTimer(2, 2);
+		Robolectric.setupService(AlarmService.class);
+		Intent started = awaitStartedActivity();
+		assertEquals(1, started.getIntExtra("id", 0));
+		assertEquals(0, first.duration);
+		assertEquals(1, app.getAlarms().size());
+		started = awaitStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("id", 0));
+		assertEquals(0, second.duration);
+		// An empty list also leaves the ticker thread nothing to fire in later tests.
+		assertTrue(app.getAlarms().isEmpty());
+	}
 }
